The file splitter parameters can cap how large each batch file gets, but they cannot say how many records a load should take from the source altogether. Someone who wants to try a load on the first few hundred rows of a big CSV therefore has to cut the file down by hand. Let the parameters carry an optional overall record limit. Without one, everything is taken, as today, and existing callers keep working unchanged. A limit below one should be refused, and parameters with different limits must not count as equal. Making the splitter and the wizard honour the limit is separate work.

The class comment says what these parameters control: header mappings, plus batch file limits on the number of records and characters in a batch file. Both limits are per file. They decide where one batch file ends and the next begins, not how much of the source is used. A source of 50000 records with a limit of 10000 records per file simply becomes at least five files. Nothing in the object expresses "take the first 200 records and stop", which is what a cautious first load against a real org needs.

I could try to squeeze this into the batch file parameters, since they already hold a record count. That would mix two different meanings, though: a per-file limit resets with each new file, while an overall limit does not. The shape already used for date conversion fits better, a public final `Optional` field that is absent when the feature is not wanted. So I add `maxRecords` as an `Optional<Integer>` beside `dateConversionParams`. An absent value reads more clearly than a magic number such as zero or minus one meaning "no limit".

The three-argument constructor has to stay. The load options code in the wizard calls it directly, and the default factory calls it with `BatchFileParams.DEFAULT` and an absent date conversion. I keep its signature and let it delegate to a new four-argument constructor with an absent limit. Both callers compile as they are and get parameters that take every record. The null checks on the first three arguments still run in the same order with the same names, because the delegating constructor does nothing before handing over.

The new constructor treats the limit like its neighbours: null is rejected through `checkNotNull`, and "no limit" is spelled `Optional.absent()`. A present value must also be greater than zero. `Optional.of(0)` would ask for a load of nothing and a negative value has no meaning, so both fail with an `IllegalArgumentException` at construction. For zero the message is "maxRecords must be positive: 0". Failing here is better than letting the splitter produce no batch files later, where the cause is harder to trace. A limit of 1 is the smallest accepted value.

Equality has to follow. Take two parameter objects with the same mappings, batch limits and date conversion, one limited to 200 records and one unlimited. If `equals` kept comparing only the present three fields, they would count as the same although they describe different loads. With the new comparison they differ, while two objects that both carry `Optional.of(200)` and otherwise match remain equal. `hashCode` takes in the same field, so its comment about hashing exactly what `equals` compares stays true. The numeric hash of an unlimited object changes as well, which matters only to code that stores the number, and that is unlikely. Two unlimited objects still compare just as they do now.

Two comments count the arguments or fields and would become wrong: "all three arguments are required" in the constructor and "the other two fields" in `equals`. I correct both, and extend the class comment so that the overall limit is not confused with the per-file one.

This object only carries the setting; it reads no records itself. The splitter still has to stop once the limit is reached, and I say so in the field's comment so that nobody assumes the number works by itself. The wizard needs care too: its load options rebuild the parameters from mappings, batch limits and date conversion, so a limit set before that step would be lost there. The workflow builder likewise copies just those three values onto its wizard item. Both should be taught about the limit before a user can enter one.

A test should pin down that the three-argument constructor and the default factory leave `maxRecords` absent, that `Optional.of(200)` comes back from the field unchanged, and that 1 is accepted while 0 and -1 are refused. It should also check that a null limit is rejected, that objects differing only in the limit are unequal, and that objects with the same limit are equal and share a hash code.

@@ -13,6 +13,8 @@
  * The header mappings control which source fields map to which target fields.
  * The batch file parameters set limits on the number of records and the
  * number of characters in a batch file.
+ * The optional record limit caps the number of records taken from the source
+ * in total, across all batch files.
  */
 public final class FileSplitterParams {
 
@@ -33,6 +35,14 @@
     public final Optional<DateConversionParams> dateConversionParams;
 
     /**
+     * Optional limit on the total number of records to take from the source,
+     * counted across all batch files. Always positive when present; when absent,
+     * all records are taken. This class only carries the limit: the code that
+     * splits the source is responsible for stopping once it is reached.
+     */
+    public final Optional<Integer> maxRecords;
+
+    /**
      * Constructs input file parameters without date conversion parameters and
      * with the default batch file parameters.
      *
@@ -44,20 +54,43 @@
         return new FileSplitterParams(mappings, BatchFileParams.DEFAULT, Optional.<DateConversionParams>absent());
     }
 
+    /**
+     * Constructs input file parameters without a limit on the total number of records.
+     */
     public FileSplitterParams(HeaderMappings mappings,
                               BatchFileParams batchFileParams,
                               Optional<DateConversionParams> dateConversionParams) {
-        // All three arguments are required; pass Optional.absent(), not null, when there is no
-        // date conversion.
+        this(mappings, batchFileParams, dateConversionParams, Optional.<Integer>absent());
+    }
+
+    /**
+     * Constructs input file parameters with an optional limit on the total number
+     * of records.
+     *
+     * @param mappings             the mappings
+     * @param batchFileParams      the limits for each batch file
+     * @param dateConversionParams the date conversion, if any
+     * @param maxRecords           the total number of records to take, if limited
+     * @throws IllegalArgumentException if the limit is present but not positive
+     */
+    public FileSplitterParams(HeaderMappings mappings,
+                              BatchFileParams batchFileParams,
+                              Optional<DateConversionParams> dateConversionParams,
+                              Optional<Integer> maxRecords) {
+        // All four arguments are required; pass Optional.absent(), not null, when there is no
+        // date conversion or no record limit.
         this.mappings = Preconditions.checkNotNull(mappings, "mappings");
         this.batchFileParams = Preconditions.checkNotNull(batchFileParams, "batchFileParams");
         this.dateConversionParams = Preconditions.checkNotNull(dateConversionParams, "dateConversionParams");
+        this.maxRecords = Preconditions.checkNotNull(maxRecords, "maxRecords");
+        Preconditions.checkArgument(!maxRecords.isPresent() || maxRecords.get() > 0,
+                                    "maxRecords must be positive: %s", maxRecords.orNull());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal params hash alike.
-        return Objects.hashCode(mappings, batchFileParams, dateConversionParams);
+        return Objects.hashCode(mappings, batchFileParams, dateConversionParams, maxRecords);
     }
 
     @Override
@@ -67,11 +100,12 @@
         }
         if (o instanceof FileSplitterParams) {
             FileSplitterParams params = (FileSplitterParams) o;
-            // The null-tolerant comparison is only needed for mappings; the other two fields are
+            // The null-tolerant comparison is only needed for mappings; the other fields are
             // never null after construction.
             return Objects.equal(mappings, params.mappings) &&
                    batchFileParams.equals(params.batchFileParams) &&
-                   dateConversionParams.equals(params.dateConversionParams);
+                   dateConversionParams.equals(params.dateConversionParams) &&
+                   maxRecords.equals(params.maxRecords);
         }
         return false;
     }
